The store certification menu always offers both the personal and the enterprise form, whatever the store already holds. A store that is already certified can tap its own type again and start a second submission of the same form, and the screen gives no sign of which certification is in place. The screen that opens this menu should be able to say which type the store already holds. That choice should then show as done and stop opening its form, while the other choice stays available. Opening the menu the way it is opened today must behave exactly as it does now.

Right now the fragment does three things when its view is created. It asks the host to set the title bar to 门店认证, wires the activity's back button to pop the back stack, and attaches click listeners to tv_personal_certification and tv_enterprise_certification. Each listener unconditionally builds a fresh FragmentPersonalCertification or FragmentEnterpriseCertification and hands it to replaceFragment, which replaces main_container and adds the change to the back stack. The fragment takes no input at all, so it cannot know anything about the store it is showing the menu for.

That is the gap. The menu cannot tell an uncertified store from one that already holds a certification. Tapping the type the store already has opens the same form again, and nothing on screen marks either choice as completed. The caller that builds this menu creates it with the plain constructor, and it probably knows more about the store's state than the menu does, but it has no way to pass that knowledge in.

I want the caller to state which certification the store already holds, as one of three values: none, personal or enterprise. I expose these as public int constants next to a public argument key, plus a static factory that puts the value into a Bundle and calls setArguments. I use fragment arguments rather than a setter or a constructor parameter. The framework recreates fragments through the no-argument constructor after a configuration change or process death, and only the arguments Bundle survives that. A value set through a setter would quietly fall back to "none" after a rotation, and the locked choice would unlock again. A constructor parameter would break recreation outright.

The existing caller keeps working untouched. It still calls new FragmentStoreCertification(). With no arguments, the value resolves to none, so both choices stay enabled and open their forms exactly as today. The factory called with the "none" value produces the same screen, and I say so in its comment. A UI test already waits for this screen to appear, and it should still find it in the same state.

I read the value in onCreateView, right before initView, through a small private helper. That helper treats missing arguments as none. It also treats any value other than personal or enterprise as none, so a stray int such as 7 cannot lock something by accident or crash anything. Reading it in onCreateView rather than onCreate matters here. When the user comes back from one of the certification forms via the back stack, the framework runs onCreateView again for this fragment. The locked state is reapplied on every new view, and the value comes from arguments that have not changed.

The locked choice gets its own private helper that calls setSelected(true) and setEnabled(false) on the TextView. Disabling stops normal touches from reaching the listener. Selected gives the layout a hook for showing the choice as done. Whether that becomes visible probably depends on the background or text colour selector in the layout, which I still have to check. A disabled TextView usually greys its text under the default text colour state list anyway.

I also put an early return at the top of each listener when certifiedType matches that listener's type. setEnabled does not stop performClick from calling the listener, so a programmatic click, an accessibility action or a test calling performClick would otherwise still push the form. This guard makes the rule hold no matter how the click arrives. It is not a generic null check; it is the business rule itself, stated where the navigation happens.

I considered and rejected a few alternatives. Hiding the certified choice with setVisibility would reshape the layout and remove the information the user actually wants, namely which certification is already in place. Locking both choices once either is held seemed too strict. A store with personal certification may well still go on to enterprise certification, so I lock only the type that is held and leave the other open. I also left the title text, the back-button wiring and replaceFragment alone, because nothing about them depends on the held type.

Two examples show the difference. Today, tapping tv_enterprise_certification on any store commits a transaction that replaces main_container with a new FragmentEnterpriseCertification and adds a back-stack entry. With the menu built from the factory with the enterprise value, the arguments hold 2. The helper returns 2, and tv_enterprise_certification ends up selected and disabled. A performClick on it returns before any transaction, so the back-stack entry count does not change, while tapping tv_personal_certification still opens FragmentPersonalCertification. With the factory given 7, the helper returns 0, and both choices behave exactly as they do now.

The header comment at the top of the class describes the menu's behaviour, so I extend it with a sentence about the held type. I also adjust the javadoc on initView, which would otherwise describe only the unconditional behaviour.

A test should pin down four cases. With the plain constructor, both text views are enabled and unselected, and each tap adds one back-stack entry. With the personal value, the personal view is disabled and selected, a performClick on it leaves the back-stack entry count unchanged, and the enterprise view still navigates. The enterprise value gives the mirror case. An out-of-range value should behave like the default. A recreation test that rotates the activity while the menu shows with the enterprise value would confirm that the lock survives, which is the reason for using arguments in the first place.

@@ -3,6 +3,8 @@
  * makes the back button pop the back stack, and opens the personal or enterprise certification
  * screen when the matching text view is tapped. Each choice replaces the content of main_container
  * and is added to the back stack, so back returns here.
+ * A caller may pass the certification type the store already holds through newInstance; that
+ * choice is then shown as selected and disabled, and no longer opens its form.
  */
 package com.ixvetor.dianzongguan.qianzhanggui.mine.fragment;
 
@@ -24,6 +26,29 @@
     private TextView tv_personal_certification;
     private TextView tv_enterprise_certification;
     private SetActivityCallBack setActivityCallBack;
+
+    /** Argument key for the certification type the store already holds. */
+    public static final String ARG_CERTIFIED_TYPE = "certified_type";
+    /** No certification yet; both choices stay open. This is the default. */
+    public static final int CERTIFIED_NONE = 0;
+    /** The store holds personal certification. */
+    public static final int CERTIFIED_PERSONAL = 1;
+    /** The store holds enterprise certification. */
+    public static final int CERTIFIED_ENTERPRISE = 2;
+
+    private int certifiedType = CERTIFIED_NONE;
+
+    /**
+     * Builds the menu with the already held certification locked. Passing CERTIFIED_NONE gives the
+     * same screen as the plain constructor.
+     */
+    public static FragmentStoreCertification newInstance(int certifiedType) {
+        FragmentStoreCertification fragment = new FragmentStoreCertification();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CERTIFIED_TYPE, certifiedType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -47,21 +72,32 @@
         // initTitleBar finds its view in the activity, not in the inflated layout, so it does not
         // depend on initView.
         initTitleBar();
+        certifiedType = readCertifiedType();
         initView(view);
         return view;
     }
 
     /**
      * Finds both choices in the inflated view; each tap builds a new fragment instance, so earlier
-     * certification screens are not reused.
+     * certification screens are not reused. The choice matching certifiedType is locked and its tap
+     * does nothing.
      */
     private void initView(View view) {
         tv_personal_certification = (TextView) view.findViewById(R.id.tv_personal_certification);
         tv_enterprise_certification = (TextView) view.findViewById(R.id.tv_enterprise_certification);
 
+        if (certifiedType == CERTIFIED_PERSONAL) {
+            markCertified(tv_personal_certification);
+        } else if (certifiedType == CERTIFIED_ENTERPRISE) {
+            markCertified(tv_enterprise_certification);
+        }
+
         tv_personal_certification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (certifiedType == CERTIFIED_PERSONAL) {
+                    return;
+                }
                 FragmentPersonalCertification fragment = new FragmentPersonalCertification();
                 replaceFragment(fragment);
 
@@ -71,6 +107,9 @@
         tv_enterprise_certification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (certifiedType == CERTIFIED_ENTERPRISE) {
+                    return;
+                }
                 FragmentEnterpriseCertification fragment = new FragmentEnterpriseCertification();
                 replaceFragment(fragment);
             }
@@ -100,4 +139,26 @@
         // 提交事务
         fragmentTransaction.commit();
     }
+
+    // Reads the held type from the arguments; missing arguments or unknown values count as none.
+    private int readCertifiedType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return CERTIFIED_NONE;
+        }
+        int type = args.getInt(ARG_CERTIFIED_TYPE, CERTIFIED_NONE);
+        if (type == CERTIFIED_PERSONAL || type == CERTIFIED_ENTERPRISE) {
+            return type;
+        }
+        return CERTIFIED_NONE;
+    }
+
+    /**
+     * Marks a choice whose certification is already done: it shows as selected and no longer
+     * responds to taps, so its form is not opened a second time.
+     */
+    private void markCertified(TextView choice) {
+        choice.setSelected(true);
+        choice.setEnabled(false);
+    }
 }
